Replies to the friend lists can arrive after they stop being relevant. This happens when the user switches tabs or pulls to refresh while a request is still pending. Such a late reply is still applied: it fills an adapter that was just emptied, switches load-more on or off for whatever list is now on screen, moves the page counter, shows or hides the empty hint, and ends the newer request's refresh indicator early. A late failure still shows a toast. Replies that were superseded should be ignored, so that only the request the user is currently waiting for changes the screen.

Today `load` captures `tempShowType` and replaces `responseHandler` with a fresh handler, after calling `cancle()` on the old one. The comment above the capture says the reply is parsed and stored for the tab it was asked for, "even if the user switches tabs before it arrives". So the code expects a reply to come in after the user has moved on. Nothing in `onSuccess`, `onFailure` or `onFinish` checks whether the handler running is still the current one.

Here is what a late reply does under the present lines. `onSuccess` switches on `tempShowType`. It clears the captured tab's adapter when its page was 1 and appends the rows. Then it calls `lv.setFlag` and `lv.setCanLoadMore` from that reply's `hasMore`, writes the outer `pageIndex` and sets `famous_hint`. But `lv`, `famous_hint` and `pageIndex` all belong to whichever tab is on screen now. `onFinish` sets `responseHandler` to null, which may wipe the newer request's handler, and it calls `lv.onRefreshComplete(null)` and `lv.onLoadMoreComplete()`, ending the newer request's spinner. `onFailure` shows a server-failure toast for a request the user no longer cares about.

Example one. The direct tab is refreshing page 1 and the user taps the level-1 tab. `reload` clears all three adapters and sets `pageIndex` to 1. If the direct reply still arrives with 20 rows and `hasMore` true, the direct adapter gets its rows back, so switching back shows old rows, which is exactly what `reload` is meant to prevent. Load-more is also switched on for the level-1 list before its own page 1 exists. Example two. A load-more for page 3 is pending on the direct tab and the user pulls to refresh. If page 1 comes back first and the page-3 reply follows, page 3's rows are appended right after the new page 1 and `pageIndex` becomes 3. The next load-more then asks for page 4 and skips page 2 entirely.

I want the reply to decide for itself whether it is still wanted. The clearest test is identity: a reply is current only while `responseHandler` is still that same handler. Any later call to `load` replaces the field, and a finished current request nulls it. So both examples fail the test once a newer request has been sent or the newer one has completed. To close the window between a tab tap and the new `load`, I also compare `tempShowType` with `showType`. In that window the tab tap has already changed `showType`, but `onRefresh` may not yet have replaced the handler. I put this check in a private method inside the anonymous handler, where `this` is the handler itself.

`onSuccess` and `onFailure` return early when the reply is stale. Then a stale success touches no adapter, no list flag, no hint and no `pageIndex`, and a stale failure shows no toast. `onFinish` is narrower: it only asks whether `responseHandler` is still this handler. If a tab switch happened but no newer request exists yet, the old handler is still the current one. Clearing the field and completing the list's refresh and load-more state is then what the code did before, and skipping it could leave the field pointing at a finished request. If a newer handler has taken over, `onFinish` leaves the field and the list alone.

One ordering detail matters. With this HTTP library, success is probably delivered before finish on the main thread. So a current request still sees itself in `responseHandler` when `onSuccess` runs, and only then does `onFinish` clear it. If `cancle()` were to call `onFinish` synchronously, the old handler would still be current at that moment, so it would behave exactly as today before `load` assigns the new handler.

I rejected two alternatives. One is to rely on `cancle()` alone; the existing comment already admits replies get through. The other is to compare only the tab. That misses the same-tab refresh in the second example, where both requests carry `FRIEND_DIRECT`.

The comment on `tempShowType` has to change, because stale replies are now dropped instead of stored. Tests should check four things. A reply delivered after a second `load` changes no adapter, `pageIndex`, load-more state or hint. A late failure shows no toast. A superseded handler's `onFinish` leaves the newer handler in place. And the normal refresh and load-more path still appends rows and advances `pageIndex` exactly as before.

@@ -246,8 +246,8 @@
      * failed page n+1 is asked for again on the next load-more.
      */
     private void load(int pageIndex) {
-        // Captured so the reply is parsed and stored for the tab it was asked for, even if the
-        // user switches tabs before it arrives.
+        // Captured so the reply is parsed for the tab it was asked for. A reply that arrives after
+        // the user has switched tabs, or after a newer request replaced this one, is dropped.
         final ShowType tempShowType = showType;
         if (responseHandler != null) {
             responseHandler.cancle();
@@ -259,9 +259,21 @@
                 super.onStart();
             }
 
+            // Stale once a newer request has replaced this handler, or once the user has moved
+            // to another tab; such a reply must not touch the rows, the list, the hint or
+            // `pageIndex`.
+            private boolean isStale() {
+                return responseHandler != this || showType != tempShowType;
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the newer handler and the list's refresh and
+                // load-more state alone.
+                if (responseHandler != this) {
+                    return;
+                }
                 // Both completion calls are made because the request may have come from either
                 // refresh or load-more.
                 responseHandler = null;
@@ -272,6 +284,9 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (isStale()) {
+                    return;
+                }
                 switch (tempShowType) {
                     case FRIEND_DIRECT:
                         CelebrityResponse response;
@@ -385,6 +400,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // A stale failure is not reported, since the user is no longer waiting for it.
+                if (isStale()) {
+                    return;
+                }
                 // Only a toast is shown; the rows, `pageIndex` and the load-more state stay as
                 // they were.
                 FamousAccountActivity.this.showToast(R.string.load_server_failure);
